Saving and loading disagree about the record layout in two spots, so some saves come back scrambled. If the player's facing is neither left nor right, no facing byte is written at all. An equipped slot whose id is negative but not -1 gets enchant and gem bytes on save that the loader never reads. In both cases every later field, including stats, inventory and missions, is read from the wrong offset. Saving should always produce a record that loading reads back field for field, without changing the layout of saves that already load correctly.

The record has no tags or lengths for most fields. It is a plain sequence of DataOutputStream writes, and loadGame pulls values out in the same order. Any place where saveGame writes a different number of bytes than loadGame consumes shifts everything after it. Two such places exist today.

The first is the facing byte. saveGame writes 1 when facing equals GameConstants.FACE_LEFT and 2 when it equals FACE_RIGHT, and nothing in any other case. loadGame always calls readByte for spawnFacing. So if the player's facing ever holds a third value, the loader takes spawnMusic as the facing, vibrate as the music, tutorial as vibrate and the first openedChests byte as tutorial. The shift runs through the chest bytes and into the obstacle count, which is then assembled from the wrong four bytes. From there on everything is garbage, and a huge count can also end the read early with an IOException.

The second is the equipped slots. saveGame writes the id and then, when the id is not -1, three bytes: enchant and two gem slots. loadGame reads the id and then reads those three bytes only when the id is at least 0. For -1 and for non-negative ids the two sides agree, but any other negative id breaks the record. Take ringId = -2. Today the save writes the int -2 followed by three bytes, and it has to dereference the ring field to get them. The loader reads -2, skips the bytes, and then reads badgeId from enchant, gem0, gem1 and the first byte of the real badge id. With the fix, -2 is written alone, the loader reads -2 and reads nothing more, and badgeId comes back intact.

For the slots I make the writer follow the loader's test rather than the other way round. The loader's >= 0 is the stricter and more sensible rule: an id below zero is never a real item, and the loader would have nothing to build an Equipment from anyway. Loosening the loader to != -1 would only keep the bad case alive in a different form, building an Equipment from a negative id. For every id the game writes correctly today, -1 or a real id, the byte layout stays exactly the same, so existing saves still load.

The five slot blocks in saveGame are identical apart from the id and equipment fields, which is how the condition drifted away from the loader's in the first place. I move the writing into one private static helper that takes the stream, the id and the Equipment. It writes the id, then the three bytes only under id >= 0. The five calls keep the order weapon, accessory, charm, ring, badge, so the record order is unchanged. The helper declares IOException, and it goes to the existing catch around the writes. Slot fields are passed as Equipment, since the loader assigns new Equipment objects to them. This also means a negative id no longer touches the equipment field at all, which avoids a dereference of a slot object that is probably null when the slot is empty.

For facing I add an else branch that writes 0. Saves with left or right facing are unchanged byte for byte. The only new case is a third facing value, which now yields a single 0 byte instead of no byte. The loader keeps storing the raw byte in Scene.spawnFacing. A loaded save from such a state now gives spawnFacing 0 with all later fields correct, where today it gives the music byte and a corrupted rest of the record. How the spawn code treats 0 probably falls back to some default, but that still has to be checked. I prefer 0 over silently mapping to 1 or 2, because it keeps the byte honest about what was saved.

I considered making the loader detect a misaligned record, for example by checking for leftover bytes after the side missions. That would only report corruption after the fact. The fault is on the write side, and fixing the writer removes it. I leave the record 2 handling and everything about the mission and inventory sections alone. The inventory split has the same three-way shape on both sides and does not show this kind of disagreement in its conditions.

Some comments have to change with this. The facing comment in saveGame must mention the 0 case. The matching comment in loadGame says the byte is 1 or 2, which would become false. The loader's note on a failed slot test should state that saveGame wrote no bytes in that case either, so the two sides are documented as agreeing. The slot section in saveGame gets a short comment pointing at the shared rule.

A test should save with the player facing set to a value other than FACE_LEFT and FACE_RIGHT and with one slot id set to -2. It should then load and assert that spawnFacing is 0, the slot id is -2, and later fields such as gold, the inventory size and the main mission count match what was saved. A second case should save with ordinary left facing and all slots at -1 or real ids, to confirm those records still round-trip exactly as before.

@@ -55,6 +55,20 @@
 		// Reached when the store is empty or when opening or counting the store threw one of the
 		// caught exceptions.
 		return false;
+	}
+
+	/**
+	 * 存储装备id,同时储存附魔与宝石镶嵌
+	 */
+	private static void writeEquipped(DataOutputStream dos, int id, Equipment equipment) throws IOException {
+		dos.writeInt(id);
+		// loadGame reads the enchant and gem bytes only for ids of 0 and above, so they are
+		// written under the same test; any negative id is an empty slot with nothing after it.
+		if (id >= 0) {
+			dos.writeByte(equipment.enchant);
+			dos.writeByte(equipment.gemSlots[0]);
+			dos.writeByte(equipment.gemSlots[1]);
+		}
 	}
 
 	/**
@@ -97,12 +111,15 @@
 			dos.writeInt(Scene.currentMap);
 			dos.writeInt(Scene.app.battleScene.gameMap.player.x);
 			dos.writeInt(Scene.app.battleScene.gameMap.player.y);
-			// Facing is stored as one byte, 1 for FACE_LEFT and 2 for FACE_RIGHT, and loadGame
+			// Facing is stored as one byte, 1 for FACE_LEFT, 2 for FACE_RIGHT and 0 for any other
+			// value, so the byte is always present and later fields keep their place. loadGame
 			// puts that raw byte into Scene.spawnFacing.
 			if (Scene.app.battleScene.gameMap.player.facing == GameConstants.FACE_LEFT) {
 				dos.writeByte(1);
 			} else if (Scene.app.battleScene.gameMap.player.facing == GameConstants.FACE_RIGHT) {
 				dos.writeByte(2);
+			} else {
+				dos.writeByte(0);
 			}
             // These three values and each openedChests entry go through writeByte, which keeps
             // only the low 8 bits, and come back through readByte.
@@ -209,36 +226,13 @@
 			dos.writeInt(Scene.app.battleScene.gameMap.player.gold);
 			dos.writeInt(Scene.app.battleScene.gameMap.player.dodgeRate);
 			//存储装备id,同时储存附魔与宝石镶嵌
-			dos.writeInt(Scene.app.battleScene.gameMap.player.weaponId);
-			if (Scene.app.battleScene.gameMap.player.weaponId != -1) {
-				dos.writeByte(Scene.app.battleScene.gameMap.player.weapon.enchant);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.weapon.gemSlots[0]);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.weapon.gemSlots[1]);
-			}
-			dos.writeInt(Scene.app.battleScene.gameMap.player.accessoryId);
-			if (Scene.app.battleScene.gameMap.player.accessoryId != -1) {
-				dos.writeByte(Scene.app.battleScene.gameMap.player.accessory.enchant);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.accessory.gemSlots[0]);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.accessory.gemSlots[1]);
-			}
-			dos.writeInt(Scene.app.battleScene.gameMap.player.charmId);
-			if (Scene.app.battleScene.gameMap.player.charmId != -1) {
-				dos.writeByte(Scene.app.battleScene.gameMap.player.charm.enchant);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.charm.gemSlots[0]);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.charm.gemSlots[1]);
-			}
-			dos.writeInt(Scene.app.battleScene.gameMap.player.ringId);
-			if (Scene.app.battleScene.gameMap.player.ringId != -1) {
-				dos.writeByte(Scene.app.battleScene.gameMap.player.ring.enchant);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.ring.gemSlots[0]);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.ring.gemSlots[1]);
-			}
-			dos.writeInt(Scene.app.battleScene.gameMap.player.badgeId);
-			if (Scene.app.battleScene.gameMap.player.badgeId != -1) {
-				dos.writeByte(Scene.app.battleScene.gameMap.player.badge.enchant);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.badge.gemSlots[0]);
-				dos.writeByte(Scene.app.battleScene.gameMap.player.badge.gemSlots[1]);
-			}
+			// Each slot is its id followed, for ids of 0 and above, by an enchant byte and two gem
+			// bytes; writeEquipped applies the same test that loadGame uses when reading.
+			writeEquipped(dos, Scene.app.battleScene.gameMap.player.weaponId, Scene.app.battleScene.gameMap.player.weapon);
+			writeEquipped(dos, Scene.app.battleScene.gameMap.player.accessoryId, Scene.app.battleScene.gameMap.player.accessory);
+			writeEquipped(dos, Scene.app.battleScene.gameMap.player.charmId, Scene.app.battleScene.gameMap.player.charm);
+			writeEquipped(dos, Scene.app.battleScene.gameMap.player.ringId, Scene.app.battleScene.gameMap.player.ring);
+			writeEquipped(dos, Scene.app.battleScene.gameMap.player.badgeId, Scene.app.battleScene.gameMap.player.badge);
 			// Inventory entries are an itemIndex int followed by fields chosen by the item's kind
 			// relative to Equipment.rangeStart and rangeEnd. Kinds below rangeStart, or equal to
 			// rangeEnd, write a count int (8 bytes per entry). Kinds above rangeEnd write a count
@@ -364,8 +358,9 @@
                     
                     Scene.spawnY = dis.readInt();//玩家Y坐标
 
-                    // The facing byte is 1 or 2 as encoded by saveGame and is kept raw in
-                    // spawnFacing, with no conversion back to a FACE_ constant here.
+                    // The facing byte is 1 or 2 as encoded by saveGame, or 0 for a facing that
+                    // was neither, and is kept raw in spawnFacing, with no conversion back to a
+                    // FACE_ constant here.
                     Scene.spawnFacing = dis.readByte();//玩家朝向
                     Scene.spawnMusic = dis.readByte();//当前音乐
                     Scene.vibrate = dis.readByte();//震动时间
@@ -487,8 +482,8 @@
                     // call sees the restored gems. The same steps repeat for each of the five
                     // slots.
                     Scene.app.battleScene.gameMap.player.weaponId = dis.readInt();
-                    // When this test fails, no enchant or gem bytes are read and the slot's
-                    // Equipment field is not assigned here.
+                    // When this test fails, saveGame wrote no enchant or gem bytes either, so none
+                    // are read and the slot's Equipment field is not assigned here.
                     if (Scene.app.battleScene.gameMap.player.weaponId >= 0) {
                         equippedEnchant = dis.readByte();
                         equipment = new Equipment(Scene.app.battleScene.gameMap.player.weaponId, 1, 1, equippedEnchant);
